Changing the password today accepts whatever the screen hands over. An empty old or new password, or a new password identical to the old one, is still encrypted and sent. The user then waits behind the "提交中..." dialog only to get whatever the server says. The presenter also has no way to check a second "confirm new password" entry.

The presenter should catch these mistakes itself, before any encryption or request. It should show a short toast saying what is wrong. It should also offer a way to pass a confirmation entry. Calls that pass only the old and new passwords must keep working.

Right now modifyUserPassword(password, newPassword) reads the cached user info and encrypts three values with DESCryptUtil: the date-bound token, the old password and the new password. It then shows the loading dialog and fires request 1. Nothing looks at the two strings first. The class header even says so: the passwords are encrypted as given, with no emptiness check. So an empty field, or the same value typed twice, costs a network round trip. The user only learns about it from the DESC text in onSuccess, or from the failure toast in onFail.

The presenter is the natural owner of this rule. It already turns results into toasts through ToastUtil.toastMessage(getV(), ...), and it already has an early-return path for when encryption fails. A check belongs next to that path. I don't want the checks spread over the activity. This presenter is the place that decides whether a request goes out at all. The activity creates it through newPresenter() and probably calls modifyUserPassword with two strings.

The missing feature is a confirmation entry. I add a three-argument modifyUserPassword(password, newPassword, confirmPassword) that does the real work. The existing two-argument method stays with the same name and parameters and delegates with newPassword as its own confirmation. That way any current caller still compiles, and the match check can never fail for it. The alternative would be to change the two-argument signature, which would break the activity. Another option is a separate public validation method that the activity must remember to call. That would leave the old path unchecked, so I don't take it.

The checks live in one private helper, checkPasswordInput. It returns the message to show, or null when the input is acceptable. Returning a string keeps the caller to a single toast-and-return, the same shape as the catch block. The order matters because only the first problem is reported:
- an empty old password gives "请输入原密码";
- an empty new password gives "请输入新密码";
- a new password that differs from the confirmation gives "两次输入的新密码不一致";
- a new password equal to the old one gives "新密码不能与原密码相同".

Emptiness comes first so that two empty new fields are reported as missing, not as matching. I use TextUtils.isEmpty from android.text, which needs a new import next to the existing DateFormat import. It treats null and "" alike, so a null from the view is handled without a separate branch.

I deliberately add no length or character rules. The server decides what a valid password is, and a client-side minimum could reject passwords it accepts. Whitespace is also left alone: TextUtils.isEmpty does not trim, so a password of spaces still goes to the server as it does today. Trimming would change what gets encrypted and sent, and that is not mine to change. A null confirmPassword with a non-empty new password counts as a mismatch, because newPassword.equals(null) is false.

The checks run before AppUserCacheInfo.getUserInfo() and before any encryption. When the input is rejected, nothing is encrypted, no dialog appears, and no request is made. That also means onSuccess and onFail never run for a rejected attempt, so no dialog is left to dismiss. The comment above showLoadingDialog should say the dialog appears only after the input passes the checks and the values are encrypted. The header sentence about "no emptiness check" becomes false and needs rewriting to describe the new checks and the confirmation overload.

Two examples. With the two-argument call ("abc123", ""), the present code encrypts an empty new password, shows "提交中..." and sends request 1. After the change, the toast "请输入新密码" appears and nothing else happens. With ("abc123", "abc123"), the present code sends the request. After the change, it toasts "新密码不能与原密码相同". A three-argument call ("abc123", "xyz789", "xyz788") toasts "两次输入的新密码不一致". ("abc123", "xyz789", "xyz789") proceeds exactly as the old two-argument path did, with the same token, encryption, dialog and request.

A test should pin down each message and its priority. Both passwords empty must report the old password first. An empty new password with an empty confirmation must report the missing new password, not a match. The two-argument overload must never produce the mismatch message. For every rejected case, the test must confirm that showLoadingDialog is not called and HttpApi.modifyUserPassword is not reached. A valid triple must still reach the request with the same encrypted values as before. The reply handlers stay as they are.

@@ -3,10 +3,14 @@
  * DESCryptUtil: a date-bound token built from "loginName:yyyy-MM-dd", the old password and the new
  * password. It then shows a loading dialog and sends request 1 with the cached user info. The
  * reply handlers dismiss the dialog, close the screen when the SUCCESS flag is true and toast DESC
- * otherwise. The passwords are encrypted as given, with no emptiness check in this method.
+ * otherwise. Before anything is encrypted the input is checked: the old and new passwords must not
+ * be empty, the new password must match its confirmation and must differ from the old one. A
+ * failed check only toasts the reason. The two-argument form uses the new password as its own
+ * confirmation.
  */
 package com.dalrerio.hitechzone.presenter;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.dalrerio.hitechzone.app.AppUserCacheInfo;
@@ -34,6 +38,21 @@
      * @param newPassword 新密码
      */
     public void modifyUserPassword(String password, String newPassword) {
+        modifyUserPassword(password, newPassword, newPassword);
+    }
+
+    /**
+     * 修改用户密码，并校验两次输入的新密码是否一致
+     * @param password 原密码
+     * @param newPassword 新密码
+     * @param confirmPassword 确认新密码
+     */
+    public void modifyUserPassword(String password, String newPassword, String confirmPassword) {
+        String error = checkPasswordInput(password, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.toastMessage(getV(), error);
+            return;
+        }
         String token;
         String oldPwd;
         String newPwd;
@@ -50,10 +69,29 @@
             ToastUtil.toastMessage(getV(), "数据加密发生错误了");
             return;
         }
-        // The dialog is shown only after all three values are encrypted; both reply paths for this
-        // request code dismiss it.
+        // The dialog is shown only after the input passes the checks and all three values are
+        // encrypted; both reply paths for this request code dismiss it.
         getV().showLoadingDialog("提交中...");
         HttpApi.modifyUserPassword(this, REQUEST_MODIFY_PASSWORD, userInfo, oldPwd, newPwd, token, this);
+    }
+
+    /**
+     * 校验密码输入，返回错误提示；输入有效时返回 null
+     */
+    private String checkPasswordInput(String password, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
